Connectivity handling in the shared activity base is all-or-nothing. Every disconnect report starts the no-connection screen, so a burst of reports during one visible period can stack several copies of it. When the connection comes back, nothing tells the activity, so screens that failed while offline cannot refresh themselves. Fragments hosted by these activities cannot learn about connectivity at all.

Wanted: the base activity remembers the last known network state, including across recreation. It shows the no-connection screen only once per drop while it is started, and it lets subclasses react when a connection is restored. It also lets fragments subscribe to its connectivity reports.

Today `onConnectivityChanged` is a single stateless condition. If the report says disconnected and the activity is not `NoConnectionActivity`, it calls `startActivity` with a fresh intent for `NoConnectionActivity`. Nothing is remembered between calls. Every false report therefore starts the screen again, and a true report is simply ignored.

The receiver is registered in `onStart` for `CONNECTIVITY_ACTION`, which the comment there notes is sticky. So one report arrives shortly after every start, and further reports follow for as long as the activity is started. A phone that loses wifi and mobile data in quick succession, or one whose network flaps, can send several disconnect reports before `onStop` unregisters the receiver. Each of them starts the no-connection screen. That gap between the launch and the caller's `onStop` is the awkward part: the stack can collect duplicates the user then has to back out of one by one.

The opposite direction is missing entirely. A connected report never reaches subclasses in any form they can use, unless each one overrides `onConnectivityChanged` and keeps its own bookkeeping. That is exactly what a shared base should spare them. Fragments are worse off. The settings fragment probably just casts its host to `BaseActivity` for the title helper, and there is no way for a fragment to hear about connectivity through the activity.

I want the base to keep the last reported state in a `Boolean` field, `lastConnectivity`, which is null until the first report arrives. The null matters. Treating "no report yet" as connected would make the very first disconnected report look like a drop, which is fine. But it would also make a first connected report look like nothing, and I don't want a restoration fired on an ordinary cold start. With a tri-state I can say precisely that `onConnectionRestored` runs only when the previous value was `Boolean.FALSE` and the new one is true.

I keep this state across `onStop` on purpose. While the activity is stopped its receiver is gone. If the connection returns in that time, the sticky report after the next `onStart` says connected, while the remembered value still says disconnected. That pair is precisely the "came back while you weren't looking" case a screen wants to reload on. The same reasoning covers recreation. I save the value in `onSaveInstanceState` under a key constant, but only when it is non-null. In `onCreate` I restore it only when the bundle contains the key, so an unknown state stays unknown. The key lives in the activity's own saved state and nothing outside the process reads it.

To suppress duplicate launches I add a separate `noConnectionScreenRequested` flag rather than reusing `lastConnectivity`. If I simply launched only on a true-to-false transition, two things would go wrong. A user who backs out of the no-connection screen while still offline would return to a started activity whose sticky report is false again, with a remembered false, and would no longer be sent to the screen. Today they are, and I don't want to change that. Also, a first report of false after a recreation with a remembered false would never launch. So the flag is cleared at the start of every `onStart`, set when the screen is started, and cleared again on any connected report. Within one started span, one drop yields one launch. Each new start still behaves as it does now.

Concretely, take an activity started while offline that then receives reports false, false. Under the present lines both calls pass the condition, and `startActivity` runs twice. Under the new lines the first call sets the flag and starts the screen. The second only updates `lastConnectivity` to false and forwards the report. Now suppose the user backs out while still offline. `onStart` clears the flag, the sticky report is false, and the screen starts once more, just as today.

The second example is the restoration path. An activity stops after a false report, the network returns, and the activity starts again with a sticky true report. Today nothing visible happens. With the change, previous is `Boolean.FALSE` and the new value is true, so the flag is cleared and `onConnectionRestored` runs once. A report of true on a fresh activity, where previous is null, does not call it.

For fragments I use the existing `ConnectivityListener` interface instead of inventing a new callback type. Anything that implements it can register through `addConnectivityListener` and leave through `removeConnectivityListener`. Every report the activity receives is forwarded, raw, before the launch-or-restore decision, so listeners see the same stream the activity does. I iterate over a copy of the list, so a listener that removes itself in its callback does not trip a concurrent modification error. Duplicate and null registrations are ignored, so a fragment that registers in both `onAttach` and `onStart` is not notified twice per report. A listener added after a report has arrived is told the last known state immediately. Otherwise a fragment attached after the sticky report would have to wait for the next real change to learn anything.

I also expose `isNetworkConnected` as a read-only view. It answers true while nothing has been reported, which matches how the activity behaves before its first report: it has not treated itself as offline. It is final, like `enableHomeAsUp`, because subclasses have no business redefining what the base remembered.

The listener list is cleared in `onDestroy` next to `tracker.clear()`. Fragments go away with their activity, and a list that outlives them would only keep them reachable. I deliberately do not clear it in `onStop`. Fragments that registered once should keep receiving reports across stop and start, the same way the remembered state survives.

`NoConnectionActivity` overrides `onConnectivityChanged`. If its override does not call super, it bypasses the new bookkeeping and forwarding. That is harmless, since it never launches itself and probably has its own reaction to reconnection, but it is worth checking. The public signature of `onConnectivityChanged` stays as it is, so that override and the `ConnectivityListener` contract keep compiling. The instanceof guard stays in the launch condition. `FragmentHostActivity` and `ShopActivity` call super in their lifecycle overrides, so the new `onStart` reset and `onDestroy` cleanup reach them. `setActionBarTitle` and the back handling are untouched.

Comments need care too. The file header says the receiver calls back `onConnectivityChanged`. I extend it to say what that method now does with the report. The class javadoc gains the forwarding to listeners, and the comment above the instanceof check now states that the launch happens once per drop while started.

A test should pin down four things. Two false reports within one start produce one launch. A back-out and restart while offline produces a second launch. The sequence false, stop, start with true calls `onConnectionRestored` exactly once, while a cold true does not. A listener added after a report immediately receives that report's value.

@@ -2,7 +2,10 @@
  * Shared base for the app's activities. onCreate sets the recents-screen label, icon and color on
  * Lollipop and later, creates the subscription tracker and registers a local logout receiver.
  * onStart and onStop register and unregister a system connectivity receiver that calls back
- * onConnectivityChanged. The connectivity receiver lives from onStart to onStop, and the logout
+ * onConnectivityChanged, which remembers the last known state, forwards each report to registered
+ * connectivity listeners, starts the no-connection screen at most once per drop while started and
+ * tells subclasses when a connection returns. The connectivity receiver lives from onStart to
+ * onStop, the listeners and the remembered state until onDestroy, and the logout
  * receiver and tracker from onCreate to onDestroy. Subclasses get back-stack popping and
  * null-checked action-bar helpers.
  */
@@ -27,8 +30,12 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base activity that receives notifications about network connectivity changes and user logouts.
+ * Base activity that receives notifications about network connectivity changes and user logouts,
+ * and passes connectivity reports on to registered listeners such as hosted fragments.
  */
 public abstract class BaseActivity extends android.support.v7.app.AppCompatActivity implements ConnectivityListener {
 
@@ -49,6 +56,30 @@
      * ACTION_USER_LOGGED_OUT broadcasts reach it.
      */
     private final BroadcastReceiver logoutReceiver = new LogoutReceiver(this);
+
+    /**
+     * Key under which the last known connectivity state survives activity recreation.
+     */
+    private static final String STATE_LAST_CONNECTIVITY = "io.melmetix.dsfm.activities.BaseActivity.lastConnectivity";
+
+    /**
+     * Last state reported to onConnectivityChanged, or null while no report has arrived yet. It is
+     * kept across onStop so that a connection that returns while the activity is stopped is still
+     * seen as a restoration on the next start.
+     */
+    private Boolean lastConnectivity;
+
+    /**
+     * Set once the no-connection screen has been started during the current started span, so a
+     * burst of disconnect reports starts it only once. Cleared on each start and on reconnection.
+     */
+    private boolean noConnectionScreenRequested;
+
+    /**
+     * Objects that want this activity's connectivity reports, such as hosted fragments. Kept
+     * between the add and remove calls and dropped in onDestroy.
+     */
+    private final List<ConnectivityListener> connectivityListeners = new ArrayList<ConnectivityListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +101,11 @@
 
         tracker = new CompositeSubscription();
 
+        // Restore the last known connectivity state so a reconnection across recreation is noticed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CONNECTIVITY)) {
+            lastConnectivity = savedInstanceState.getBoolean(STATE_LAST_CONNECTIVITY);
+        }
+
         // Register the logout receiver.
         IntentFilter intentFilter = new IntentFilter(SessionManager.ACTION_USER_LOGGED_OUT);
         // Registered here and unregistered in onDestroy, so a logout also reaches activities that
@@ -81,6 +117,10 @@
     protected void onStart() {
         super.onStart();
 
+        // Each start may show the no-connection screen again, as the sticky broadcast below reports
+        // the current state anew.
+        noConnectionScreenRequested = false;
+
         // Register to receive network connectivity intents.
         connectivityReceiver = new ConnectivityReceiver(this);
         // CONNECTIVITY_ACTION is a sticky broadcast, so registering may deliver the current
@@ -91,6 +131,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unknown state is not saved, so it stays unknown after recreation.
+        if (lastConnectivity != null) {
+            outState.putBoolean(STATE_LAST_CONNECTIVITY, lastConnectivity);
+        }
     }
 
     @Override
@@ -114,6 +164,10 @@
         // Unsubscribe from all tracker subscriptions.
         tracker.clear();
 
+        // Drop the connectivity listeners; fragments torn down with the activity need no further
+        // reports.
+        connectivityListeners.clear();
+
         // Unregister the logout receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
 
@@ -131,6 +185,34 @@
         }
     }
 
+    /**
+     * Registers a listener for this activity's connectivity reports. If a report has already
+     * arrived, the listener is told the last known state right away.
+     */
+    public final void addConnectivityListener(ConnectivityListener listener) {
+        if (listener == null || connectivityListeners.contains(listener)) {
+            return;
+        }
+
+        connectivityListeners.add(listener);
+
+        if (lastConnectivity != null) {
+            listener.onConnectivityChanged(lastConnectivity);
+        }
+    }
+
+    public final void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last known connectivity state, assuming a connection while none has been
+     * reported yet.
+     */
+    public final boolean isNetworkConnected() {
+        return lastConnectivity == null || lastConnectivity;
+    }
+
     public void setActionBarTitle(CharSequence title) {
         final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
 
@@ -151,10 +233,38 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
+        final Boolean previous = lastConnectivity;
+        lastConnectivity = isConnected;
+
+        // Forward the report over a copy, so a listener may remove itself while being notified.
+        for (ConnectivityListener listener : new ArrayList<ConnectivityListener>(connectivityListeners)) {
+            listener.onConnectivityChanged(isConnected);
+        }
+
+        if (isConnected) {
+            noConnectionScreenRequested = false;
+
+            // Only a change from a known disconnected state counts as a restoration.
+            if (Boolean.FALSE.equals(previous)) {
+                onConnectionRestored();
+            }
+            return;
+        }
+
         // The instanceof check keeps NoConnectionActivity from launching itself on a drop; any
-        // other activity that sees a disconnect starts it.
-        if (!isConnected && !(this instanceof NoConnectionActivity)) {
+        // other activity starts it once per drop while started, however many disconnect reports
+        // follow.
+        if (!noConnectionScreenRequested && !(this instanceof NoConnectionActivity)) {
+            noConnectionScreenRequested = true;
             startActivity(new Intent(this, NoConnectionActivity.class));
         }
     }
+
+    /**
+     * Called when a connection returns after this activity saw it drop, including a drop seen
+     * before the activity was stopped or recreated. Subclasses override it to reload what failed
+     * while offline; the default does nothing.
+     */
+    protected void onConnectionRestored() {
+    }
 }
